Realtime deltas often describe only part of a node, but whatever such a delta leaves out is wiped from the merged node. A delta with no payload erases the streamed text or tool result. A delta with no card type or tool name also makes later fragments replace the text instead of extending it. Concatenated `write` and `jupyter_execute` outputs lose fields such as a path that only an earlier fragment sent. Realtime merges should keep what is already known when a delta omits it, counting JSON null in tool output as omitted. History deltas must behave as they do now.

Every strategy here starts from `delta.copy(...)` and restores only four things from the current node: `nodeKey`, the two offsets and the children. Everything else is whatever the delta says, including nothing at all. That suits a history delta, which describes a whole node, but not a realtime delta, which can be a fragment.

The clearest loss is in the assistant text path. `mergeAssistantText` concatenates both texts and then writes the result into `delta.payload` through `withText`, whose behaviour is described as leaving payloads without text untouched. A null payload therefore stays null. With current text "Hello" and a realtime delta that only changes the lifecycle, `mergedText` is "Hello", yet the merged node has a null payload and the text is gone. `mergeDefault` has the same gap, because it takes the delta's payload unconditionally, so a tool or artifact card loses its payload to a delta without one.

A second loss shows up one delta later. The assistant branch in `merge` is chosen by `current.cardType`, and the merged node takes its card type from the delta. Suppose the current node is an assistant card with "Hel", and a realtime delta carries "lo" but no card type. The result is "Hello" with a null card type. When "!" arrives next, the assistant check fails, the `else` branch runs, and the text becomes just "!". With the card type kept, that third step gives "Hello!".

The tool path repeats this pattern with the tool name. `mergeToolOutput` already falls back to `currentTool.toolName` when the delta has none, so the first unnamed fragment is handled properly. The payload that `mergeTool` stores, however, is a copy of `deltaTool` with only the output changed, so the fallback name is forgotten. Take a `write` tool with content "a", then two complete realtime deltas without a name, carrying "b" and "c". The first merge gives "ab" with a null tool name. The second finds no name on either side, reaches the `else` branch and stores "c". Once the resolved name is stored, the second merge gives "abc".

The output itself can also shrink. `mergeField` begins with the delta object and sets only the text key. With current `{content:"ab", path:"x"}` and delta `{content:"c"}`, today's result is `{content:"abc"}` and the path is lost. If the delta has no output at all, the cast to `JsonObject` gives null, `mergeField` returns null, and the caller falls back to `deltaTool.output`, which is null as well. All the accumulated content disappears.

I want one rule for all of this: a realtime delta that omits something has said nothing about it, so the known value stays. I apply the rule only when the source is `CardKind.Realtime`. A history delta, finished or still running, keeps its present meaning, and whatever it omits is cleared. Extending the rule to history would make it impossible for an authoritative record to drop a stale payload.

The five strategies repeat the same block of carried-over fields, and the card type rule has to hold in each of them. I prefer to put that block in a single private function, `combine`, which receives the payload that the strategy has already chosen. Adding the card type line to five separate copies would also work, but it invites one copy to drift from the others. The source check inside `combine` means `mergeHistory` can use it and still take the delta's card type as it is.

For the payload, `mergeAssistantText` can end with `?: current.payload`, because it is reached only for realtime deltas and `withText` gives null only when there was no payload to write into. `mergeDefault` also serves running history deltas, so there I check the source explicitly. A delta that carries a different, non-null payload still wins in both functions, since it does say something.

In `mergeTool` I resolve the tool name once, store it in the payload and pass it to `mergeToolOutput`. This replaces the second fallback inside the output merge, so the stored name and the name used to choose a rule cannot disagree. This relies on `toolName` being a constructor property of the tool payload, as `output` is; that is very probably so, but the compiler will settle it.

For sibling fields I still start from the delta object and fill in what it lacks from the current object. Starting from the current object and overlaying the delta would give the same contents, but it would change the field order of the resulting object for no benefit. The text key is written last, from current text plus delta text. When both texts are empty the key is not rewritten, which matches today's early return except that the other fields are now filled in too.

JSON null needs a decision. `mergeField` already treats a null text as empty, so I treat a null sibling field and a null output as omitted too. With current `{code:"x=1", cell:3}` and delta `{code:"\n", cell:null}`, the cell stays 3 and the code gains the newline. If the current object has no value for that field either, the delta's null simply remains.

One case needs care: a delta that names a different tool from the current payload. Carrying the old tool's output or its sibling fields under the new name would mix two results. I therefore keep these only when the current name is missing or equals the resolved name. The text concatenation itself still happens for differing names, because it does so today and nothing here calls for changing it.

An incomplete realtime tool delta that has an output still replaces the current output as a whole, and so does any output of a tool other than `write` and `jupyter_execute`. Those are existing rules about what an output means, separate from omission. The check for a missing output has to come before the completeness check, though, otherwise an incomplete delta with no output would go on erasing the accumulated one.

Tests should pin the sequences and not only single merges, since two of the faults appear on the following delta: three assistant fragments with the middle one lacking a card type, and three `write` fragments where only the first has a name. Beside those I want a payload-free realtime delta against text, tool and artifact nodes, the path example, a null output for both complete and incomplete deltas, and a changed tool name. A running and a finished history delta without a payload should both still clear it.

@@ -5,7 +5,9 @@
  * order. Every strategy builds its result from the delta but keeps the current node's key, the
  * earliest known first offset, the newest latest offset, and the current children unless there are
  * none. Artifact payloads go through one shared ArtifactEvents instance, assistant text is
- * concatenated, and some tool outputs are concatenated per tool name.
+ * concatenated, and some tool outputs are concatenated per tool name. A realtime delta may describe
+ * only part of a node, so a card type, payload, tool name or tool output that it leaves out is kept
+ * from the current node. What a history delta leaves out is cleared.
  */
 package chat.aggregator
 
@@ -16,6 +18,7 @@
 import app.chat3.ChatV2CardPayload
 import app.chat3.ChatV2Node
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -31,6 +34,10 @@
      * assistant-text rules. Example: realtime assistant text "Hel" followed by a completed history
      * delta goes to mergeHistory, so the history text replaces the streamed text instead of being
      * appended to it.
+     *
+     * Realtime deltas are read as partial updates: what they omit stays as it is on the current
+     * node. Example: text "Hello" followed by a realtime delta without a payload keeps "Hello" and
+     * takes the other fields, such as the lifecycle, from the delta.
      */
     fun merge(current: ChatV2Node, delta: ChatV2Node): ChatV2Node {
         // Suppress delta entirely if current is from history and not running
@@ -56,6 +63,7 @@
             // mergeDefault instead and replaces the text.
             isAssistantRole(current.cardType) && delta.source == CardKind.Realtime ->
                 mergeAssistantText(current, delta)
+            // Realtime deltas without a payload for tool or artifact cards also end up here.
             else -> mergeDefault(current, delta)
         }
     }
@@ -63,73 +71,91 @@
     private fun mergeArtifact(current: ChatV2Node, delta: ChatV2Node): ChatV2Node {
         val currentArtifact = current.payload as ChatV2CardPayload.Artifact
         val deltaArtifact = delta.payload as ChatV2CardPayload.Artifact
-        // All fields come from the delta except key, offsets and children; the artifact payload
-        // itself is folded in by ArtifactEvents.mergeEvent.
-        return delta.copy(
-            nodeKey = current.nodeKey,
+        // The artifact payload is folded in by ArtifactEvents.mergeEvent.
+        return combine(
+            current = current,
+            delta = delta,
             payload = artifactMerger.mergeEvent(
                 current = currentArtifact,
                 event = deltaArtifact,
             ),
-            firstOffset = current.firstOffset ?: delta.firstOffset,
-            latestOffset = delta.latestOffset ?: current.latestOffset,
-            children = current.children.ifEmpty { delta.children },
         )
     }
 
     private fun mergeHistory(current: ChatV2Node, delta: ChatV2Node): ChatV2Node {
-        return delta.copy(
-            nodeKey = current.nodeKey,
-            firstOffset = current.firstOffset ?: delta.firstOffset,
-            latestOffset = delta.latestOffset ?: current.latestOffset,
-            children = current.children.ifEmpty { delta.children },
-        )
+        return combine(current, delta, delta.payload)
     }
 
     private fun mergeTool(current: ChatV2Node, delta: ChatV2Node): ChatV2Node {
         val currentTool = current.payload as ChatV2CardPayload.Tool
         val deltaTool = delta.payload as ChatV2CardPayload.Tool
-        // Only the tool output is merged; every other tool field comes from the delta.
-        return delta.copy(
-            nodeKey = current.nodeKey,
+        // The resolved name is stored in the merged payload, so that later fragments without a
+        // name are still recognised as belonging to the same tool.
+        val toolName = if (delta.source == CardKind.Realtime) {
+            deltaTool.toolName ?: currentTool.toolName
+        } else {
+            deltaTool.toolName
+        }
+        // Only the tool name and output are merged; every other tool field comes from the delta.
+        return combine(
+            current = current,
+            delta = delta,
             payload = deltaTool.copy(
+                toolName = toolName,
                 output = mergeToolOutput(
                     currentTool = currentTool,
                     deltaTool = deltaTool,
+                    toolName = toolName,
                     deltaSource = delta.source,
                 ),
             ),
-            firstOffset = current.firstOffset ?: delta.firstOffset,
-            latestOffset = delta.latestOffset ?: current.latestOffset,
-            children = current.children.ifEmpty { delta.children },
         )
     }
 
     /**
      * Example: current text "Hel" and delta text "lo" give "Hello". When both sides have no text,
      * mergedText is null, and withText then stores an empty string for the three text-bearing
-     * payload types and leaves other payloads untouched.
+     * payload types and leaves other payloads untouched. A delta without a payload adds no text,
+     * so the current payload is kept.
      */
     private fun mergeAssistantText(current: ChatV2Node, delta: ChatV2Node): ChatV2Node {
         // Realtime stream deltas are text fragments: concatenate them.
         val mergedText = (textOf(current.payload).orEmpty() + textOf(delta.payload).orEmpty())
             .takeIf(String::isNotEmpty)
+        return combine(current, delta, withText(delta.payload, mergedText) ?: current.payload)
+    }
+
+    /**
+     * Takes the payload from the delta. Only a realtime delta without a payload keeps the current
+     * one; a running history delta without a payload clears it.
+     */
+    private fun mergeDefault(current: ChatV2Node, delta: ChatV2Node): ChatV2Node {
+        val payload = if (delta.source == CardKind.Realtime) {
+            delta.payload ?: current.payload
+        } else {
+            delta.payload
+        }
+        return combine(current, delta, payload)
+    }
+
+    /**
+     * Builds the merged node around a payload chosen by the strategy. Everything else comes from
+     * the delta except the key, the offset span and any existing children. A realtime delta without
+     * a card type keeps the current one, because merge picks the strategy for the next delta by it.
+     */
+    private fun combine(
+        current: ChatV2Node,
+        delta: ChatV2Node,
+        payload: ChatV2CardPayload?,
+    ): ChatV2Node {
         return delta.copy(
             nodeKey = current.nodeKey,
-            payload = withText(delta.payload, mergedText),
-            firstOffset = current.firstOffset ?: delta.firstOffset,
-            latestOffset = delta.latestOffset ?: current.latestOffset,
-            children = current.children.ifEmpty { delta.children },
-        )
-    }
-
-    /**
-     * Takes everything from the delta, including the payload, while keeping the current key, the
-     * offset span and any existing children.
-     */
-    private fun mergeDefault(current: ChatV2Node, delta: ChatV2Node): ChatV2Node {
-        return delta.copy(
-            nodeKey = current.nodeKey,
+            cardType = if (delta.source == CardKind.Realtime) {
+                delta.cardType ?: current.cardType
+            } else {
+                delta.cardType
+            },
+            payload = payload,
             firstOffset = current.firstOffset ?: delta.firstOffset,
             latestOffset = delta.latestOffset ?: current.latestOffset,
             children = current.children.ifEmpty { delta.children },
@@ -152,49 +178,62 @@
     /**
      * Returns null when either side is not a JSON object, so the caller falls back to the raw
      * delta output. Otherwise it copies the delta object and sets key to current text plus delta
-     * text. Missing, non-primitive or JSON null values count as empty. Example: current
-     * {content:"ab"} and delta {content:"c", path:"x"} give {content:"abc", path:"x"}.
-     */
-    private fun mergeField(current: JsonObject?, delta: JsonObject?, key: String): JsonObject? {
+     * text. Missing, non-primitive or JSON null values count as empty text. With keepOtherFields,
+     * fields that the delta omits or sets to JSON null are filled in from the current object.
+     * Example: current {content:"ab", path:"x"} and delta {content:"c"} give
+     * {content:"abc", path:"x"}.
+     */
+    private fun mergeField(
+        current: JsonObject?,
+        delta: JsonObject?,
+        key: String,
+        keepOtherFields: Boolean,
+    ): JsonObject? {
         if (current == null || delta == null) return null
-        val currentString = current.readText(key)
-        val deltaString = delta.readText(key)
-        if (currentString.isEmpty() && deltaString.isEmpty()) return delta
         val merged = delta.toMutableMap()
-        merged[key] = JsonPrimitive(currentString + deltaString)
+        if (keepOtherFields) {
+            for ((name, value) in current) {
+                if (isMissing(merged[name])) merged[name] = value
+            }
+        }
+        val mergedText = current.readText(key) + delta.readText(key)
+        if (mergedText.isNotEmpty()) merged[key] = JsonPrimitive(mergedText)
         return JsonObject(merged)
     }
 
     /**
-     * Non-realtime deltas, and realtime deltas whose tool is not complete, keep the delta output
-     * as it is. Only complete realtime write and jupyter_execute outputs are concatenated onto the
-     * current output. The tool name comes from the delta, falling back to the current payload's
-     * name.
+     * Non-realtime deltas keep the delta output as it is. A realtime delta without an output keeps
+     * the current output, whether or not its tool is complete. Otherwise only complete realtime
+     * write and jupyter_execute outputs are concatenated onto the current output, and all other
+     * outputs replace it. toolName is the name already resolved for the merged payload. If the
+     * current payload names another tool, neither its output nor its other fields are kept.
      */
     private fun mergeToolOutput(
         currentTool: ChatV2CardPayload.Tool,
         deltaTool: ChatV2CardPayload.Tool,
+        toolName: String?,
         deltaSource: CardKind?,
     ): JsonElement? {
-        if (deltaSource != CardKind.Realtime || !deltaTool.isComplete) {
+        if (deltaSource != CardKind.Realtime) {
             return deltaTool.output
         }
 
-        return when (deltaTool.toolName ?: currentTool.toolName) {
-            "write" -> mergeField(
-                current = currentTool.output as? JsonObject,
-                delta = deltaTool.output as? JsonObject,
-                key = "content",
-            ) ?: deltaTool.output
-
-            "jupyter_execute" -> mergeField(
-                current = currentTool.output as? JsonObject,
-                delta = deltaTool.output as? JsonObject,
-                key = "code",
-            ) ?: deltaTool.output
-
-            else -> deltaTool.output
-        }
+        val sameTool = currentTool.toolName == null || currentTool.toolName == toolName
+        if (isMissing(deltaTool.output)) {
+            val keepCurrent = sameTool && !isMissing(currentTool.output)
+            return if (keepCurrent) currentTool.output else deltaTool.output
+        }
+
+        val textField = streamedTextField(toolName)
+        if (!deltaTool.isComplete || textField == null) {
+            return deltaTool.output
+        }
+        return mergeField(
+            current = currentTool.output as? JsonObject,
+            delta = deltaTool.output as? JsonObject,
+            key = textField,
+            keepOtherFields = sameTool,
+        ) ?: deltaTool.output
     }
 
     /**
@@ -202,6 +241,24 @@
      */
     private fun JsonObject.readText(key: String): String =
         (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    /**
+     * JSON null counts as missing, the same way readText treats it.
+     */
+    private fun isMissing(element: JsonElement?): Boolean =
+        element == null || element is JsonNull
+
+    /**
+     * Names the output field whose text is streamed in fragments, or null for tools whose output
+     * always arrives whole.
+     */
+    private fun streamedTextField(toolName: String?): String? {
+        return when (toolName) {
+            "write" -> "content"
+            "jupyter_execute" -> "code"
+            else -> null
+        }
+    }
 
     /**
      * Maps each text-carrying payload type to the one field that holds its text; any other payload
